When the embedded reader cannot open a document, the document screen stays empty under its title and nothing tells the user what to do next. The only way forward is to guess that the right title action offers the file popup. If the reader turns a file down, the screen should bring up that same popup for the same file by itself, unless the screen is already closing. Documents the reader accepts must open exactly as now, and the title action must keep working. Size changes should reach the reader only when it has actually opened a file.

The screen hands the file to the reader inside a block posted on binding.content, once the container has a height. The call to openFileReader is the last statement there, and whatever it returns is dropped. As far as I know the library's contract, that is an integer where zero means the file was accepted and anything else means it was not. So the one moment at which the screen could learn that nothing is going to be rendered passes without anyone looking.

The remedy already exists on this screen. The right title action calls OpenFilePopup with the entity's remote URL and the local path, which is what a user needs when the embedded view is no help. What is missing is the link between the two: a refused file should lead to that popup without a tap on an icon whose purpose has to be guessed.

I considered checking the extension before calling the reader at all. That would need a judgement on each extension up front, including upper-case ones, and a wrong answer would take away documents that open today. Asking the reader to open the file and acting on its answer is safer: every file it accepts follows the same path as before, with the same bundle, callback and container. I also considered using the ITbsReaderCallback, but its event codes are a wider vocabulary, and I would be guessing which of them mean refusal. The direct return value is the narrower signal. A failure the reader reports only later, through the callback, therefore stays outside this feature.

To avoid two copies of the popup call, I move the body of rightPerform into a private showOpenFilePopup and let both routes use it. The arguments stay as they are, including the final true, and so does the entity?.let, so a null entity still results in nothing being shown. rightPerform keeps its signature and its effect.

Timing needs care, because the open call runs in a posted block. The user may have pressed back by then, or the reader callback may have finished the activity while the file was being opened. Showing a popup over a window that is going away is asking for a crash, so the automatic popup appears only when the activity is neither finishing nor destroyed. The title action needs no such condition, since it follows a tap on a live screen.

The outcome is also worth remembering in a field, isReaderOpened, because onConfigurationChanged forwards the new width and height to onSizeChanged regardless of whether a reader exists. With a refused file there is no document view to resize, and the same holds when the file is missing and the reader is never asked. The listener still removes itself first and then returns early if nothing was opened. If a rotation lands before the posted block runs, skipping the forward loses little, because that block reads the container height itself when it opens the file.

Take a file called report.docx for which the reader returns 0. Today it is rendered; afterwards it is rendered too, isReaderOpened becomes true, no popup appears, and a rotation still passes the new size on. Now take notes.xyz with a return value of -1. Today the value vanishes and the container stays blank. Afterwards the code is logged, isReaderOpened stays false, and the popup opens with the URL and path that the title action would use; a later rotation sends nothing to the reader.

A test should pin down both results of the open call: zero shows no popup, non-zero shows exactly one with the entity's URL and local path. It should also cover a non-zero result while the activity is finishing, where no popup may appear, and a configuration change after a refusal, where onSizeChanged must not be called. Existing test code obtains an OpenDocActivity through a robot helper, and since no public member changes, that keeps compiling. One thing still has to be checked on a device: that the popup is happy to be shown right after the first layout and not only after a tap.

@@ -3,9 +3,10 @@
  * DownloadFileEntity from the field `entity`, builds the local path from getFileSavePath() plus
  * the entity title, and, if that file exists, passes the path, extension and a temp folder to
  * TbsFileInterfaceImpl, which renders into binding.content. The reader's callback can finish the
- * activity, and the right title action opens OpenFilePopup for the same file. The reader is closed
- * once, at pause when finishing or at destroy, and size changes after a configuration change are
- * forwarded to it.
+ * activity, and the right title action opens OpenFilePopup for the same file. The same popup comes
+ * up by itself when the reader turns the file down. The reader is closed once, at pause when
+ * finishing or at destroy, and size changes after a configuration change are forwarded to it if it
+ * has opened the file.
  */
 package com.cyvirio.green.chorus.ui.activity.open
 
@@ -62,10 +63,18 @@
     }
 
     /**
-     * Opens the file popup with the remote URL and the same local path built in processLogic. It
-     * does nothing when entity is null.
+     * Shows the file popup on demand, whether or not the reader has opened the file.
      */
     override fun rightPerform() {
+        showOpenFilePopup()
+    }
+
+    /**
+     * Opens the file popup with the remote URL and the same local path built in processLogic. It
+     * does nothing when entity is null. Both the right title action and a file the reader turns
+     * down lead here.
+     */
+    private fun showOpenFilePopup() {
         entity?.let {
             OpenFilePopup.get()
                 .show(context, it.fileUrl, "${getFileSavePath()}${entity?.title}", true)
@@ -77,6 +86,12 @@
      * onDestroy call it.
      */
     private var isReaderClosed = false
+
+    /**
+     * True once the reader has accepted the file. It stays false when the file is missing or the
+     * reader turns it down, and then there is no document view to resize.
+     */
+    private var isReaderOpened = false
 
     // 使用腾讯TBS阅读文档
     private fun openFile(filePath: String, fileExt: String) {
@@ -103,8 +118,19 @@
         // size rather than the 0 a view reports before layout.
         binding.content.post {
             bundle.putInt("set_content_view_height", binding.content.height)
-            TbsFileInterfaceImpl.getInstance()
+            val openResult = TbsFileInterfaceImpl.getInstance()
                 .openFileReader(this, bundle, callBack, binding.content)
+            // The reader answers 0 when it accepts the file and an error code otherwise.
+            isReaderOpened = openResult == 0
+            if (!isReaderOpened) {
+                LogUtils.e("openFileReader result=$openResult")
+                // The container stays blank in this case, so the popup is offered right away. The
+                // activity may already be closing by the time this posted block runs, and then
+                // there is no window left to show it on.
+                if (!isFinishing && !isDestroyed) {
+                    showOpenFilePopup()
+                }
+            }
         }
     }
 
@@ -143,6 +169,8 @@
                     // Removing the listener first keeps it from firing on every later layout. Each
                     // configuration change adds a fresh one.
                     binding.content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Without an opened document there is nothing to resize.
+                    if (!isReaderOpened) return
                     val width = binding.content.width
                     val height = binding.content.height
                     TbsFileInterfaceImpl.getInstance().onSizeChanged(width, height)
